The day wheel's range follows the year and month wheels, but the selected day does not. If the user has picked the 31st and then moves to February, or has 29 February of a leap year and scrolls to a common year, the day wheel keeps pointing past its new last entry. The dialog can then report a date that does not exist. The selection should move back to the last valid day whenever the range shrinks. The day-count rule is also written out twice and cannot be reused. Callers should be able to ask how many days a month has and to resync the day wheel on demand.

Both listeners end the same way. They pick a day count from the month, fall back to a leap-year test for February, and call `dayWheel.setAdapter(new NumericWheelAdapter(1, n))`. Neither of them looks at the day wheel's current position. The wheel's current item is probably kept across `setAdapter`: the adapter is swapped and the view redrawn, but the index is not reset or clamped. So after a shrink, `dayWheel.getCurrentItem()` can be 29 or 30 while the adapter only holds 28 entries.

That matters because of how the dialog reads the result. It computes the day as `helper.dayWheel.getCurrentItem() + 1` and hands it to `selected.set(...)`. A stale index of 30 becomes day 31. Take 31 January 2023, with the year index at 123, month index 0 and day index 30, and scroll the month to index 1. Today `monthChangeListener` installs a 1..28 adapter and leaves the index at 30. The dialog then reads 31 February, which a lenient calendar (which `selected` probably is) rolls into early March. Take 29 February 2024, with year index 124, month index 1 and day index 28, and scroll to 2023. `yearChangeListener` installs 1..28 and the index stays at 28, so the result is day 29 of a month that has 28 days.

The second weakness is duplication. The Gregorian rule appears once as `year % 4`, `year % 100` and `year % 400` on a local, and once as three repetitions of `yearWheel.getCurrentItem() + baseYear`. The long/short month lookups are also written twice. The dialog carries a third copy to set up the initial range. Any fix to the clamping would have to go into both listeners separately, and the next person to touch one branch would probably forget the other.

I want a single path that every change goes through. It computes the count from a year and a 1-based month, installs the adapter, and then pulls the selection back into range. I split this into three pieces. The first is a static `isLeapYear(int year)`, which carries the existing comment about 2000 and 1900. The second is an instance method `getDaysOfMonth(int year, int month)` that returns 31, 30, or 29/28. It stays an instance method because `longMonthList` and `shortMonthList` are instance fields, and I keep using them rather than inventing a second month table. The third is a private `refreshDays(int yearIndex, int monthIndex)` that takes raw wheel indexes, adds `baseYear` and one, sets the adapter, and clamps. Each listener then shrinks to one call. The year listener passes its new `yearIndex` together with `monthWheel.getCurrentItem()`. The month listener passes `yearWheel.getCurrentItem()` together with its new index. That keeps today's rule about which value comes from the event and which is read from the other wheel.

The clamp itself is `if (dayWheel.getCurrentItem() > days - 1) dayWheel.setCurrentItem(days - 1)`. It only moves the selection downwards and only when it is out of range, so widening the range (February to March) leaves the chosen day alone. With the clamp, the two examples above become day index 27, which is 28 February 2023 in both cases. I use only `getCurrentItem`, `setCurrentItem` and `setAdapter` on `WheelView`, which the dialog already calls on this same wheel. I do not reach for an adapter getter whose existence I would have to assume.

I also add a public `updateDays()` that runs `refreshDays` from both wheels' current positions. That gives callers one call to resync after positioning the wheels themselves, instead of repeating the month lists as the dialog does now. I am not changing the dialog here. Its existing sequence still works unchanged. Setting the year and month items probably fires the listeners, which now also clamp. After that the dialog installs the same adapter it installed before and sets the day explicitly.

One alternative is to cache the last day count and skip `setAdapter` when it is unchanged. I am not doing that. The dialog sets the day adapter directly, behind the helper's back, so a cached count could drift from what the wheel really shows. Rebuilding every time is exactly what happens today. Another alternative is to reset the day to the first entry on every change. That is simpler, but it would throw away a valid selection such as the 15th on every scroll, which is worse than the current behaviour.

Some edge cases. Month values that are in neither list, which for a 12-entry month wheel means only 2, still fall through to the February branch, the same as the current `else`. The clamp uses `days - 1`, which is at least 27, so it never yields a negative index. `refreshDays` is private and reached from the anonymous listeners through the enclosing instance. Those listeners are field initialisers, but they only call it from `onChanged`, after construction has finished, so `dayWheel` is set by then. The public names `baseYear`, `longMonthList`, `shortMonthList`, the three wheel fields and both listener fields keep their names and types, so the dialog compiles exactly as before.

The header comment describes the listeners as only rebuilding the adapter, so I extend it with the new selection rule. The inline comment in the year listener that explained the leap test moves onto `isLeapYear`. The month listener keeps its remark about zero-based indexes, reworded for the new call.

A test should pin `getDaysOfMonth` for 1, 4, and 2 across 2024, 2023, 2000 and 1900, expecting 31, 30, 29, 28, 29, 28. With stub wheels, it should check that a day index of 30 becomes 27 after the month listener fires with index 1 in 2023. It should check that a day index of 28 becomes 27 when the year listener moves from index 124 to 123 while the month is at index 1. Finally, it should check that a day index of 14 is untouched when moving from February to March.

@@ -2,7 +2,8 @@
  * Keeps a day wheel's range in step with a year wheel and a month wheel. Two listeners, one for
  * year changes and one for month changes, rebuild the day adapter with 31, 30, 29 or 28 entries
  * for the selected month and year. Wheel positions are zero-based: the month is its index plus
- * one, and the year is its index plus baseYear.
+ * one, and the year is its index plus baseYear. When the range shrinks, the selected day is moved
+ * back to the last day of the month, so a day that no longer exists is never left selected.
  */
 package com.lanlelio.util;
 
@@ -33,6 +34,26 @@
 
 	public final List<String> shortMonthList = Arrays.asList(shortMonthNames);
 
+	/**
+	 * Gregorian leap rule. 2000 is divisible by 400, so it is a leap year; 1900 is divisible by
+	 * 100 but not 400, so it is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Number of days in the given month of the given year; month is 1-based (1 = January).
+	 */
+	public int getDaysOfMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
 	public WheelView yearWheel = null;
 
 	public WheelView monthWheel = null;
@@ -46,25 +67,30 @@
 		this.dayWheel = dayWheel;
 	}
 
+	/**
+	 * Rebuilds the day wheel from the year and month wheels' current positions.
+	 */
+	public void updateDays() {
+		refreshDays(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the day adapter for the given wheel indexes and pulls the selected day back into
+	 * range, e.g. from 31 to 28 when switching to February of a common year.
+	 */
+	private void refreshDays(int yearIndex, int monthIndex) {
+		int days = getDaysOfMonth(yearIndex + baseYear, monthIndex + 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayWheel.getCurrentItem() > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
 	public final CascadingMenuPopup yearChangeListener = new CascadingMenuPopup() {
 		@Override
 		public final void onChanged(int yearIndex) {
 			// Uses the new year index; the month is read from the month wheel.
-			int year = yearIndex + baseYear;
-			if (longMonthList
-					.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (shortMonthList.contains(String.valueOf(monthWheel
-					.getCurrentItem() + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Gregorian leap rule. 2000 is divisible by 400, so it gets 29 days; 1900 is
-				// divisible by 100 but not 400, so it gets 28.
-				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			refreshDays(yearIndex, monthWheel.getCurrentItem());
 		}
 	};
 
@@ -74,23 +100,9 @@
 	public final CascadingMenuPopup monthChangeListener = new CascadingMenuPopup() {
 		@Override
 		public final void onChanged(int month) {
-			// The wheel index is zero-based, so index 1 becomes month 2 and falls through to the
-			// February branch.
-			month += 1;
-			if (longMonthList.contains(String.valueOf(month))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (shortMonthList.contains(String.valueOf(month))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// The year is read from the year wheel's current position, since only the month
-				// changed.
-				if ((((yearWheel.getCurrentItem() + baseYear) % 4 == 0) && ((yearWheel
-						.getCurrentItem() + baseYear) % 100 != 0))
-						|| ((yearWheel.getCurrentItem() + baseYear) % 400 == 0))
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// The wheel index is zero-based, so index 1 is February. The year is read from the
+			// year wheel's current position, since only the month changed.
+			refreshDays(yearWheel.getCurrentItem(), month);
 		}
 	};
 }
